The welfare page can ask the app to turn pull-to-refresh off or back on, but the activity ignores that request. A pull at the top of the page still starts a reload even while the page has asked for refreshing to be off. The page's choice should be respected.

Pull-to-refresh is gated only by `scrollTopZero`. The `ScrollBoundaryDecider` returns that flag from `canRefresh`, and only `scrollToTop` writes it, when the page reports its scroll position. The bridge also routes `setRefreshEnabled(boolean)` from the page to this activity. That override has an empty body, so the page's request has no effect. A page that needs its own vertical drag gestures at the top, such as a carousel or a drawer, cannot stop the refresh layout from taking over and reloading it.

The decider already exists, so I keep the page's wish in a second flag and require both flags in `canRefresh`. I could call `setEnableRefresh` on `mRefreshLayout` instead. That would need a hop to the UI thread, because bridge calls probably arrive on a background thread. It would also split the gating logic between two mechanisms. Storing the flag mirrors how `scrollToTop` works, and the decider reads both values when a pull begins. `setRefreshEnabled` just assigns the field.

The new field starts at true, so pages that never call `setRefreshEnabled` behave exactly as today. If the page disables refreshing while a refresh is already running, that refresh continues. `finishRefresh(1_000)` still closes the spinner, and only later pulls are blocked. Loading more stays off. The comment above the decider describes a single flag, so it needs updating to describe both.

Two examples show the difference:
- Page never calls `setRefreshEnabled` and has reported `scrollTopZero` true: `canRefresh` returns true before and after the change.
- Page calls `setRefreshEnabled(false)` and then reports being at the top: `canRefresh` returns true today but false after the change. A later `setRefreshEnabled(true)` makes it true again.

A test should pin down all four combinations of the two flags and check that the initial state still allows refreshing once the page reaches the top.

@@ -74,6 +74,11 @@
      * until the page reports it is at the top.
      */
     public boolean scrollTopZero;
+    /**
+     * Written only by setRefreshEnabled from the page; it starts true, so pull-to-refresh keeps
+     * working for pages that never ask to turn it off.
+     */
+    public boolean refreshEnabled = true;
 
     @Override
     public int getLayoutId() {
@@ -137,12 +142,13 @@
 
         // The spinner is closed after 1000 ms whether or not the reload has finished.
         mRefreshLayout.setOnRefreshListener(refresh -> reloadWebViewAndFinishRefresh(refresh));
-        // canRefresh trusts the page-reported flag instead of measuring the view's scroll
-        // position; loading more is never offered.
+        // canRefresh trusts the page-reported flags instead of measuring the view's scroll
+        // position: a pull starts only while the page allows refreshing and sits at the top;
+        // loading more is never offered.
         mRefreshLayout.setScrollBoundaryDecider(new ScrollBoundaryDecider() {
             @Override
             public boolean canRefresh(View content) {
-                return scrollTopZero;
+                return refreshEnabled && scrollTopZero;
             }
 
             @Override
@@ -246,8 +252,13 @@
         scrollTopZero = bean.isScrollTopZero();
     }
 
+    /**
+     * Called from the page when it wants pull-to-refresh turned off, for example while it handles
+     * its own drag gestures, or back on; the stored value is read by canRefresh on the next pull.
+     */
     @Override
     public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
     }
 
     /**
